Input mode selection currently treats a device as a TV only if it declares the leanback software feature. Some TV devices declare the television hardware type without declaring leanback. On those devices this provider picks the standard input mode, even though the device is a TV and should get TV input handling.

The TV check should also recognise the television hardware feature. Leanback devices and non-TV devices must keep the behaviour they have today. The set of features that count as "TV" should be easy to see and extend in one place, not buried in a long chained expression.

The kind 0 branch takes the Context from the composition local it reads through `CompositionLocalReader.current`. It asks that Context's package manager whether `"android.software.leanback"` is a system feature. If the answer is no, it touches `InputModeDefaults.DEFAULTS` and returns `InputModeDefaults.Defaults.STANDARD`. If the answer is yes, it returns `TvInputMode.INSTANCE`. The whole decision hangs on that one feature string, written inline in a two-line cast-and-call chain.

That single string is the gap. Android has more than one way for a device to say it is a television. Leanback is the usual one, but a device can also declare the `"android.hardware.type.television"` hardware type. Take a device that declares only the television feature. Today it reaches the `!hasSystemFeature(...)` branch and gets `STANDARD`, so the UI behaves as if a touch or mouse user were driving it. On a remote-only device that is the wrong mode.

I want the check to accept either feature. The smallest change would add a second `hasSystemFeature` call with `||` inside the existing condition. That condition is already a nested cast inside a negation spread over two lines, and a second clause would make it harder to read. It would also leave the list of TV markers scattered through an expression.

Instead I am pulling the features into a private static array, `TV_FEATURES`, with leanback first and television second. A private static helper, `isTvDevice(Context)`, walks that array and returns true on the first feature the package manager reports. The branch then becomes a plain `if (!isTvDevice(context))`, with the Context cast pulled out into a local first. Adding another marker later only means adding a string to the array. The helper needs `android.content.pm.PackageManager`, which is part of the same Android framework the file already imports `Context` from, so I add that import.

Leanback stays first in the array on purpose. For every device that declares leanback, the helper makes exactly the one `hasSystemFeature` call it makes today and returns true. Those devices still get `TvInputMode.INSTANCE`. A phone that declares neither feature makes two calls instead of one, both return false, and it still gets `STANDARD` through the same `InputModeDefaults.DEFAULTS.getClass()` line. Only a device that declares television without leanback changes. It now gets `TvInputMode.INSTANCE` where it used to get `STANDARD`.

Some edge cases need checking. The argument is still cast to `CompositionLocalReader`, and the local's value is still cast to `Context`, so a wrong argument type still fails with a ClassCastException, as the header comment promises. I keep the array private so nothing outside can change it at runtime, and the loop returns false for an empty array, which cannot happen here. The comment above the branch names leanback specifically, so I reword it to point at the feature list. The header comment only says "an input mode from device features", which stays true.

No other branch is involved. Kinds 1 to 4 and the default `TextItem` branch are untouched, and `kind` keeps its name and meaning. The public surface of the class is unchanged: same constructor, same `invoke`, same return types per kind.

A test should fake the package manager for three cases: leanback only, television only, and neither. Leanback only should give `TvInputMode.INSTANCE`, as it does now. Television only should now give `TvInputMode.INSTANCE` instead of `STANDARD`. Neither should give `InputModeDefaults.Defaults.STANDARD`. A device declaring both should give `TvInputMode.INSTANCE`, and the test could also check that only leanback is queried in that case.

@@ -9,6 +9,7 @@
 import com.lyft.common.ObjectUtils;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -17,6 +18,15 @@
 public final class ComposeLambdaProvider implements LambdaFunction {
 
     public final int kind;
+
+    /**
+     * System features that mark the device as a TV, checked in order. Leanback is the usual
+     * marker; some TV devices declare only the television hardware type.
+     */
+    private static final String[] TV_FEATURES = {
+        "android.software.leanback",
+        "android.hardware.type.television",
+    };
 
     public ComposeLambdaProvider(int kind) {
         this.kind = kind;
@@ -29,10 +39,10 @@
         switch (this.kind) {
             case 0: {
                 Object mode;
-                // The Context comes from the composition local, and having the leanback feature
+                // The Context comes from the composition local, and having any of TV_FEATURES
                 // selects TvInputMode.
-                if (!((Context) ((CompositionLocalReader) c).current(AndroidCompositionLocals_androidKt.b)).getPackageManager()
-                        .hasSystemFeature("android.software.leanback")) {
+                Context context = (Context) ((CompositionLocalReader) c).current(AndroidCompositionLocals_androidKt.b);
+                if (!isTvDevice(context)) {
                     InputModeDefaults.DEFAULTS.getClass();
                     mode = InputModeDefaults.Defaults.STANDARD;
                 } else {
@@ -105,4 +115,14 @@
                 return ((TextItem) c).value;
         }
     }
+
+    private static boolean isTvDevice(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        for (String feature : TV_FEATURES) {
+            if (packageManager.hasSystemFeature(feature)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
